Typing in the closed-ticket search box while the list is still loading has no effect. When the tickets arrive, every row is shown even though the box still holds the query. The list should be filtered by whatever query is in the box once it loads.

The search listener only filters when `consessionerCloseTicketListAdapter` is non-null. Its own comment says that text typed before the list has loaded is ignored. The observer in `amohListervice` builds a fresh `CloseTicketListAdapterConsessioner` when a "200" response with tickets arrives and attaches it to the recycler view. It never looks at the search box. So any query typed during loading is simply dropped. The screen then shows an unfiltered list under a filled-in search box, and it stays that way until the user changes the text again.

The cleanest fix is to apply the pending query at the point where the adapter comes into existence. Right after the adapter and layout manager are set, I read `binding.searchView.getQuery()` and, if it is non-empty, pass it to the new adapter's filter. That is the same call the listener already makes. Another approach would be to hold each typed string in a field and replay it later. That would duplicate state the SearchView already holds, and the two copies could drift apart. Reading the view directly keeps one source of truth. It also covers a later emission, where the box may already contain text from an earlier search.

If the query is empty or null, nothing is filtered and the full list shows, exactly as today. The "400", "600", unmatched-code and empty-200 branches do not build an adapter, so they are untouched. One comment becomes incomplete and one false, and both need mending: the one saying search text typed afterwards filters the newest list, and the one in `onQueryTextChange` saying early text is ignored. A test should type a ticket number into the search box before the response is delivered, then check that the list shows only the filtered rows rather than the full set.

For example, a user types "CNDW1006" while the request is in flight, and a "200" response with several tickets arrives. Today, every ticket is listed beneath the query. With the change, the adapter's filter runs on "CNDW1006" as soon as the list is built. With an empty box, the full list shows in both cases.

@@ -144,8 +144,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the list has loaded is ignored, because there is no adapter
-                // yet to filter.
+                // Text typed before the list has loaded cannot be filtered yet because there is no
+                // adapter; the observer applies the box's query once the adapter is built.
                 if (consessionerCloseTicketListAdapter != null) {
                     consessionerCloseTicketListAdapter.getFilter().filter(newText);
                 }
@@ -177,10 +177,17 @@
                             if (closedListBean.getTicketList() != null && closedListBean.getTicketList().size() > 0) {
                                 consClosedLists = closedListBean.getTicketList();
                                 // Each emission builds a new adapter, so search text typed
-                                // afterwards filters the newest list.
+                                // afterwards filters the newest list, and any query already in
+                                // the search box is applied to it straight away.
                                 consessionerCloseTicketListAdapter = new CloseTicketListAdapterConsessioner(ConcessionerClosedTicketListActivity.this, consClosedLists);
                                 binding.recyclerView.setAdapter(consessionerCloseTicketListAdapter);
                                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(ConcessionerClosedTicketListActivity.this));
+                                // Text typed before this list arrived had no adapter to filter,
+                                // so it is applied now to keep the rows in step with the query.
+                                CharSequence pendingQuery = binding.searchView.getQuery();
+                                if (pendingQuery != null && pendingQuery.length() > 0) {
+                                    consessionerCloseTicketListAdapter.getFilter().filter(pendingQuery);
+                                }
                             } else {
                                 Utils.customErrorAlertForList(ConcessionerClosedTicketListActivity.this, getString(R.string.app_name), closedListBean.getStatusMessage());
                             }
